The class describes itself as an immutable value with its own equality and hashing, but the float array passed to the constructor is kept by reference. A caller that later changes the array it handed in silently changes this value. Two values that were equal stop being equal, and the hash code shifts, so a value stored in a hash-based set or map can no longer be found. Values created from an array should keep the contents they were built with. Callers also need a way to get an independent copy of the array that they can safely change.

The constructor stores every argument as given, including `values`. The five longs and `kind` are fine to store that way. The longs are primitives, and `kind` is compared by reference in `equals`, so only its identity matters. The float array is different. `equals` compares it with `Arrays.equals`, which looks at the contents. `hashCode` folds in `Arrays.hashCode(fArr)`, which also depends on the contents. Both results therefore follow whatever is currently in an array that the caller still holds and may reuse.

This contradicts the header comment, which calls the class an immutable value. It is also a real hazard, because the whole point of custom `equals` and `hashCode` here is to let instances act as keys. Reusing a scratch buffer is a common pattern: fill an array, build a value, refill the same array, build the next one. Under the current code that pattern corrupts every value built earlier.

Here is an example. A caller has `arr = {1f, 2f}` and builds `a` from `arr` and `b` from a fresh `{1f, 2f}`, with identical longs and the same `kind`. `a.equals(b)` is true and the hash codes match. The caller then sets `arr[0] = 5f`. Now `Arrays.equals` sees `{5f, 2f}` against `{1f, 2f}`, so `a.equals(b)` becomes false. `a.hashCode()` also changes, because `Arrays.hashCode` of the array term changes. If `a` was put into a `HashSet` before the write, `contains(a)` now probably misses, because the set looks in the bucket for the new hash. After the fix, `a` holds its own copy `{1f, 2f}`. The write to `arr` has no effect, `a.equals(b)` stays true and the hash stays the same.

The fix belongs in the constructor. It takes a private copy with `clone()` when the array is non-null and keeps null as null. Keeping null matters because both `equals` and `hashCode` treat a null array as its own case. A null array must not turn into an empty one: `Arrays.hashCode` of an empty array is 1, while the null branch contributes 0, and `equals` would then no longer regard null and empty as different. `clone()` on a `float[]` copies the bit patterns exactly. Values such as NaN and -0.0f survive unchanged, so `Arrays.equals` and `Arrays.hashCode`, which both work on `floatToIntBits`, give the same results for the copy as for the original contents.

I considered making the `values` field private and adding a getter, which would close the other path to mutation: writing through the public field. But `values` is public and final, and other code probably reads it directly. Hiding it would break those readers, so the field keeps its name and visibility. What I can do is document plainly that the array is a private copy that must not be modified. I can also add a small public method that returns a fresh clone (or null), so a caller that wants an array to change freely gets one without touching the internal state. Readers of the field get exactly the contents they got before.

Copying on the way out in `hashCode` or `equals` would be wrong. Those run often, and they are not where the aliasing comes from. The single point where outside state enters is the constructor, so one copy there is enough and costs one allocation per instance with a non-null array. For the small arrays this class probably carries, that cost is acceptable next to silent key corruption.

Two comments need updating to stay true. The header comment should say that the array is copied on construction, so callers know they can reuse their buffer. The field's Javadoc should say that it holds a copy and must not be modified, and point to the copying method. The hashCode comment about a null array adding 0 stays correct, because null is still kept as null. `equals` and `hashCode` themselves do not change.

Edge cases: a null array stays null, and the new method returns null for it. An empty array is cloned to a new empty array, which equals any other empty array and hashes as before. Arrays holding NaN keep their exact bits. Nothing about `kind` changes. A null `kind` behaves exactly as it does now in both methods.

A test should build two values from the same mutable array and from an equal fresh array, assert equality and equal hash codes, then write into the original array and assert that both still hold. It should also check that `values` is not the same reference as the array passed in, that the copying method returns a distinct array with equal contents on every call, that changing the returned array leaves the value's equality and hash unchanged, and that a null array yields null from both the field and the method.

@@ -1,6 +1,8 @@
 /*
  * Holds five longs, an optional float array and a kind as an immutable value with its own equality
  * and hashing. The third and fourth longs are compared through m02.a, and the others with ==.
+ * The float array is copied on construction, so changes a caller later makes to the array it passed
+ * in do not reach this value, its equality or its hash code.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
     /**
      * May be null. Equality and hashing both treat a null array as a separate case.
+     * This is a private copy of the array given to the constructor and must not be modified, since
+     * equality and hashing depend on its contents. Use {@link #copyOfValues()} to obtain an array
+     * that may be changed freely.
      */
     public final float[] values;
 
@@ -31,8 +36,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
-        this.values = values;
+        // Copies the array so that later writes by the caller cannot change equality or hashing.
+        // A null array stays null, which equals and hashCode treat as a separate case.
+        this.values = values != null ? values.clone() : null;
         this.kind = kind;
+    }
+
+    /**
+     * Returns a fresh copy of the float array, or null when this value holds none. Changes to the
+     * returned array do not affect this value.
+     */
+    public float[] copyOfValues() {
+        float[] ownValues = this.values;
+        if (ownValues == null) {
+            return null;
+        }
+        return ownValues.clone();
     }
 
     @Override
